On the driver details screen, loading the record and deleting the driver can run at the same time and interfere with each other. The progress spinner disappears when the first request ends, even if a delete is still running. A slow, older load can replace newer data or show its message after the screen is gone. A delete can be confirmed twice.

Progress should show until all current work is done, and outdated load results should be ignored. While a delete runs, Edit and Delete should be unavailable and reloads should wait, happening only if the delete fails.

The screen has two requests, the details load and the delete, and neither knows about the other. Both switch `binding.srList.isRefreshing` on when they subscribe and off after they terminate. That is right for one request at a time, but nothing ensures that only one runs. `onResume` calls `getDriverDetailsById` on every return to the screen, and the user can confirm a delete while that load is still in flight.

The spinner is the visible symptom. Suppose a load starts on resume and the user confirms a delete before it answers. Under the present lines both set the spinner to true, the load ends first, and its `doAfterTerminate` sets it to false. The delete is still running, yet the screen looks idle, which invites a second swipe or a second delete. With the new lines the spinner is computed from two facts, `isLoadingDetails` and `isDeleting`, so it stays on until the delete has answered.

The second problem is ordering. If the user leaves and returns while a load is in flight, two loads overlap, and the subscriber hands whatever arrives to `handleApiResponse`. Say request 1 carries mobile number "111", request 2 carries "222", and request 1 is the slower one. Today the calls are made for "222" and then for "111", so the older answer is probably what stays on screen. With numbering, `newestDetailsRequest` is 2 when request 1 arrives, the comparison fails, and "222" stays.

The obvious alternative is to keep the details `Disposable` and dispose it before starting another. I am wary of that here. The work runs on a background scheduler inside whatever `DriverVM` returns, and disposing may interrupt a blocking network call. If that stream is built from a callable or an emitter, the resulting exception has no subscriber left, and RxJava 2 routes it to its global error handler, which by default crashes the app. Whether that applies has to be checked in `DriverVM`. Comparing a number on the main thread is safe whichever way the stream is built.

The price is that an outdated load runs to its end for nothing. There is also a narrow case where the older load succeeds and the newer one fails: the older answer is dropped and the user sees the error. I accept that, because the newest request is the one that describes the present state, and a swipe starts another.

A delete also has to make the running load outdated. Otherwise the load can answer after the driver is gone and probably produce a failure message on top of the success message. So `deleteDriver` raises the number when a load is in flight and clears `isLoadingDetails` itself, because the dropped load's `doAfterTerminate` no longer matches and will not do it.

Dropping that load creates an obligation. If the delete then fails, the user is still on the screen, and if the dropped load was the first one, the screen has no data at all. `isReloadOwed` records this. The same flag is set when `getDriverDetailsById` is called during a delete, for example through `onResume`. When the delete terminates, the owed load starts, but only if the activity is neither finishing nor destroyed.

The order of callbacks matters for that check. `doAfterTerminate` runs after the subscriber has received the terminal event, so on a successful delete `handleApiResponse` has already closed the screen, as the comment on `deleteDriver` says. `isFinishing` is therefore true and no load goes out for a deleted driver. On a failure the toast appears first and the load follows. If no load was dropped or postponed, a failed delete triggers no extra request.

A repeated delete needs two barriers. Disabling `btnDelete` stops the normal path, but two quick taps could already have opened two confirmation dialogs, each with a button that calls `deleteDriver`. The early return on `isDeleting` covers the second one. I also disable `btnEdit` for the duration, since editing a record whose removal is under way makes no sense. Both buttons are enabled again when the delete terminates.

The refresh listener needs attention too. It sets the spinner to false and then relies on the load to turn it on again. Once `getDriverDetailsById` can return early, that first step would hide the progress of a running delete. The swipe widget already marks itself as refreshing before it calls the listener, so the listener only has to ask for the load. A normal swipe still ends with the spinner cleared by the newest load.

Leaving the screen is the last way a load becomes outdated. Its subscriber stays active after the activity is destroyed, so a late failure would still be passed on as a message. Raising the number in `onDestroy` makes that answer stale like any other. I deliberately do not dispose `compositeDisposable` there: it also holds the delete, and walking away from a confirmed delete should not cancel it.

All the new state is read and written on the main thread. The existing `doOnSubscribe` already touches views, and the terminal callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, so plain fields suffice without locking. The state belongs to one activity instance, however: after a rotation during a delete, the new instance does not know that the delete is running. Sharing that would mean moving it into `DriverVM`, which is a larger step than this problem needs.

For callers nothing changes. The trip screen starts this activity through an ordinary intent with an extra, and the reading of extras is not involved. The error texts and the mapping from exception to message are also the same; the load merely skips the message when its request is outdated, and it still prints the stack trace.

Tests should control when each request answers. One pins overlapping loads: with the second answered first, the first must leave the shown data alone. Another starts a delete during a load, ends the load, and expects the spinner on and both buttons disabled. A third fails that delete and expects exactly one new load, while its twin with a successful delete expects none. A last one confirms twice and expects a single call to `viewModel.deleteDriver`.

@@ -64,8 +64,32 @@
     private var driverId = ""
 
     /**
+     * Number of the newest details request. A result that belongs to a lower number is outdated
+     * and is dropped. Starting a delete and destroying the screen raise it too, so that a load
+     * still in flight at that moment counts as outdated.
+     */
+    private var newestDetailsRequest = 0
+
+    /**
+     * True while the newest details request is in flight.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * True from the start of a delete request until it has ended.
+     */
+    private var isDeleting = false
+
+    /**
+     * Set when a delete drops a running load or holds back a new one. If the delete fails, the
+     * load is made up for afterwards.
+     */
+    private var isReloadOwed = false
+
+    /**
      * Runs on the first show after onCreate and again whenever the user comes back from another
-     * screen, so the data is reloaded each time.
+     * screen, so the data is reloaded each time. While a delete is in flight the reload waits
+     * for its answer.
      */
     override fun onResume() {
         getDriverDetailsById()
@@ -98,9 +122,8 @@
         )
         binding.srList.setColorSchemeResources(*colors)
         binding.srList.setOnRefreshListener {
-            // Clears the swipe spinner at once; doOnSubscribe in getDriverDetailsById turns it
-            // back on and doAfterTerminate clears it when the request ends.
-            binding.srList.isRefreshing = false
+            // The swipe itself has already turned the spinner on; updateSpinner clears it once
+            // no request is in flight any more.
             getDriverDetailsById()
         }
 
@@ -203,8 +226,17 @@
     /**
      * Requests the driver by driverId, runs the work off the main thread and delivers the result
      * on the main thread. The pull-to-refresh spinner shows while the request is in flight.
+     * Only the newest request may report its result. During a delete no request is sent; it is
+     * noted as owed instead.
      */
     private fun getDriverDetailsById() {
+        if (isDeleting) {
+            isReloadOwed = true
+            return
+        }
+
+        newestDetailsRequest++
+        val requestNumber = newestDetailsRequest
         viewModel.getDriverDetailsById(
             apiService,
             prefs,
@@ -212,23 +244,34 @@
         ).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                binding.srList.isRefreshing = true
+                isLoadingDetails = true
+                updateSpinner()
             }
             .doAfterTerminate {
-                binding.srList.isRefreshing = false
+                // An outdated request must not end the progress of the one that replaced it.
+                if (requestNumber == newestDetailsRequest) {
+                    isLoadingDetails = false
+                    updateSpinner()
+                }
             }
             .subscribe(
-                { response -> response.handleApiResponse() },
+                { response ->
+                    if (requestNumber == newestDetailsRequest) {
+                        response.handleApiResponse()
+                    }
+                },
                 { throwable ->
                     throwable.printStackTrace()
                     // Each failure becomes a localized message string and goes through the String
                     // branch of handleApiResponse, which shows it as a toast. No host gives the
                     // connection message, a timeout gives the retry message, and anything else
-                    // gives the generic error.
-                    when (throwable) {
-                        is UnknownHostException -> getString(R.string.data_connection_error).handleApiResponse()
-                        is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again).handleApiResponse()
-                        else -> getString(R.string.error_occured_please_try_later).handleApiResponse()
+                    // gives the generic error. The failure of an outdated request is not shown.
+                    if (requestNumber == newestDetailsRequest) {
+                        when (throwable) {
+                            is UnknownHostException -> getString(R.string.data_connection_error).handleApiResponse()
+                            is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again).handleApiResponse()
+                            else -> getString(R.string.error_occured_please_try_later).handleApiResponse()
+                        }
                     }
                 }
             ).let { compositeDisposable.add(it) }
@@ -354,6 +397,25 @@
     }
 
     /**
+     * The details and delete requests share one spinner, so it shows as long as either of them
+     * is in flight.
+     */
+    private fun updateSpinner() {
+        binding.srList.isRefreshing = isLoadingDetails || isDeleting
+    }
+
+    /**
+     * Records whether a delete is in flight. Meanwhile the driver can be neither edited nor
+     * deleted a second time.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        isDeleting = inProgress
+        binding.btnEdit.isEnabled = !inProgress
+        binding.btnDelete.isEnabled = !inProgress
+        updateSpinner()
+    }
+
+    /**
      * Asks for confirmation before deleting. Only the positive button starts deleteDriver; cancel
      * just dismisses the dialog.
      */
@@ -373,9 +435,21 @@
     /**
      * Same request pattern as getDriverDetailsById but on the io scheduler. On success
      * handleApiResponse shows a toast and closes the screen; errors are turned into toast messages
-     * the same way.
+     * the same way. A details request still in flight is dropped, and made up for if the delete
+     * leaves the screen open.
      */
     private fun deleteDriver() {
+        // A second confirmation dialog may still be open when the first one starts the delete.
+        if (isDeleting) {
+            return
+        }
+
+        if (isLoadingDetails) {
+            newestDetailsRequest++
+            isLoadingDetails = false
+            isReloadOwed = true
+        }
+
         viewModel.deleteDriver(
             apiService,
             prefs,
@@ -384,10 +458,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Reuses the pull-to-refresh spinner as the progress indicator for the delete.
-                binding.srList.isRefreshing = true
+                setDeleteInProgress(true)
             }
             .doAfterTerminate {
-                binding.srList.isRefreshing = false
+                setDeleteInProgress(false)
+                // A successful delete has already called finish() here, so only a failed one
+                // loads the details again.
+                if (isReloadOwed) {
+                    isReloadOwed = false
+                    if (!isFinishing && !isDestroyed) {
+                        getDriverDetailsById()
+                    }
+                }
             }
             .subscribe(
                 { response -> response.handleApiResponse() },
@@ -420,6 +502,16 @@
     }
 
     /**
+     * Makes a details request still in flight outdated, so its result is not reported over another
+     * screen. The subscriptions are not disposed, because a delete the user has confirmed must
+     * run to its end.
+     */
+    override fun onDestroy() {
+        newestDetailsRequest++
+        super.onDestroy()
+    }
+
+    /**
      * Opens the full-screen viewer with the tapped file's download URL as "IMAGE_PATH".
      */
     override fun onSelectClick(model: FilesDataModel) {
